On a document's detail screen, the button reads "open" once the file is already on the device, but tapping it still asks for a new download. Offline it only shows the no-connection alert. A stored file should open directly, and the label should update as soon as a download finishes.

Right now the button's label and its behaviour disagree. `onResume` asks `documentManager().documentExists(document.url)` and sets the text to `R.string.open` or `R.string.download`. The click listener ignores that. It always checks `Tools.existConnection` first and then calls `downloadDocument(document.url)`. Without a connection it shows `error_no_connection`. Take a document with a url whose file is already stored. Today, tapping "open" online fetches the file again, and tapping it offline shows the no-connection alert. After the fix, the same tap opens the stored file through `FileUtils.starActivityFromDocument(getActivity(), document)`, which `fileDownloaded` already uses for this. When the file is not stored, the flow stays as it is: a connection check, then a download or the alert.

The listener is the natural place to branch on the same `documentExists` check that `onResume` uses, so label and action follow one rule. `documentManager()` is private to the fragment, but the anonymous listener can still call it. After opening the file the listener returns early, so the connection check and the host cast are skipped. That matters because opening a stored file should not depend on either.

The second gap is that the label changes only in `onResume`. When a download finishes, the host activities call `fileDownloaded()`, and the label stays "download" until the next resume. I move the label logic out of `onResume` into one private helper. Both `onResume` and `fileDownloaded` call it, so the rule lives in one place. The helper keeps the existing guards on `document.url` and `downloadButton`, so a document without a url still has its hidden button left alone. `fileDownloaded` keeps its public signature, and the activities' calls compile unchanged. It still starts the file activity after refreshing the label. I update its doc comment to mention the refresh, and I rewrite the `onResume` comment so it stays true.

A test should pin down three things. With the file stored, a click starts the file activity even with no connection and never calls `downloadDocument`. With the file missing, the click behaves as today. After `fileDownloaded()`, the button text is `R.string.open` without a resume in between.

@@ -53,6 +53,12 @@
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A file the document manager already holds is opened directly, with no
+                    // connection needed, matching the open label set on the button.
+                    if (documentManager().documentExists(document.url)) {
+                        FileUtils.starActivityFromDocument(getActivity(), document);
+                        return;
+                    }
                     // A download is requested only when a connection exists; otherwise the user
                     // gets an alert and no request is made.
                     if (Tools.existConnection(getActivity())) {
@@ -81,8 +87,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back after a download switches the label from
-        // download to open without rebuilding the view.
+        // This runs on every resume, so the label follows any change to the stored file without
+        // rebuilding the view.
+        updateDownloadButtonLabel();
+    }
+
+    private void updateDownloadButtonLabel() {
         if (document.url != null && downloadButton != null) {
             if (documentManager().documentExists(document.url))
                 downloadButton.setText(getString(R.string.open));
@@ -92,10 +102,11 @@
     }
 
     /**
-     * Public entry point for a finished download; it passes the host activity and the document to
-     * FileUtils to start an activity for the file.
+     * Public entry point for a finished download; it switches the button label to open and passes
+     * the host activity and the document to FileUtils to start an activity for the file.
      */
     public void fileDownloaded() {
+        updateDownloadButtonLabel();
         FileUtils.starActivityFromDocument(getActivity(), document);
     }
 
